The delete-call-log screen gives no feedback about the selection. The delete button always reads the same and is always enabled. If nothing is marked, tapping it still opens the confirmation dialog. Confirming then deletes nothing, but it still refreshes the list and sends the call-log update broadcast.

The button should show how many entries are currently marked and be disabled while none are. That way the user can see what a delete will remove, and the dialog and broadcast only happen when there is something to delete. The count must stay correct after select-all, single-row taps, loading and deletion.

Today the check state lives only in the `isCheckFlag` of each `CallLogItem` in `items`. Four paths change it or the list: `onCheckedChanged` for the select-all box, `onItemClick` for a single row, `onPostExecute` when the load finishes, and the positive button of the delete dialog. Each of them calls `adapter.notifyDataSetChanged()`, and none of them touches `deleteButton`.

The button keeps its layout label and stays enabled from `onCreate` onward. `onClick` is registered only on that button and unconditionally builds the confirmation dialog. When no row is marked, confirming collects an empty ID list, and `RecentCallHelper.deleteMore` receives an int array of length 0. The iterator loop removes nothing, yet the adapter is notified and `com.lansato.sip.action.updata.callLog` is still broadcast. Other screens probably reload the log for nothing.

I want one place that derives the button state from `items`. A private `updateDeleteButton()` will count the entries whose flag is set. It sets the text to the original label followed by " (n)" when n is greater than zero, or to the bare label otherwise, and calls `setEnabled(count > 0)`.

The original label is captured once in `onCreate` with `deleteButton.getText().toString()` and kept in a field. The layout's text is never rewritten that way, and I do not need a new string resource. Using a resource instead would require touching resource files, which is outside this change. Appending the count in parentheses works with whatever the existing label says in any locale.

I considered keeping a running counter that increments in `onItemClick` and is set in `onCheckedChanged`. That would drift as soon as entries are removed in the dialog or the list is refilled. Recounting the list on every change is cheap for a call log and cannot get out of step. I also considered checking for an empty selection inside `onClick` and silently returning. That hides the problem instead of showing the user the state up front, and a disabled button is the usual cue.

The helper gets called after every existing `notifyDataSetChanged()` on the four paths, and once in `onCreate`. The call in `onCreate` disables the button while the AsyncTask is still loading, since `items` is empty then.

Some edge cases:
- Without a stored account, the dialog deletes nothing and the flags stay set. The recount keeps showing the same number, which is accurate.
- If select-all is used and then confirmed, every item is removed, so the count becomes 0 and the button is disabled. The select-all box itself stays checked, as it does today.
- `onItemClick` still flips the flag and toggles the holder's checkbox. The recount comes after the flag change, so it reflects the tap.
- The "if nothing is marked, the array is empty" comment in the dialog still describes that code correctly.
- Because the disabled button no longer delivers clicks, the "every click asks for confirmation" comment in `onClick` stays true.
- Nothing public is renamed. Opening the activity from the fragment activity or from the test harness works as before.

Take a log of three entries whose button label is L. Under the present lines, marking two rows leaves the button reading L. Tapping it with zero rows marked opens the dialog, and OK sends the broadcast. Under the new lines, after loading the button reads L and is disabled. Marking two rows makes it read "L (2)" and enabled. Checking select-all gives "L (3)". Confirming then removes all three and returns the button to L, disabled.

A test should pin down four things. The button is disabled right after loading. It shows "(1)" after one row tap and is back to disabled after a second tap on the same row. Select-all on and off moves between the full count and disabled. After a confirmed deletion, the button is disabled again.

@@ -50,6 +50,10 @@
      */
     private ArrayList<CallLogItem> items ;
     private TitleBarView mTitleBarView;
+    /**
+     * The delete button's label from the layout, kept so the marked count can be appended to it.
+     */
+    private String deleteLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +71,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setEmptyView(emptyHit);
+		deleteLabel = deleteButton.getText().toString();
+		updateDeleteButton();
 		
         mTitleBarView.setBackgroundBlue();
         mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
@@ -119,6 +125,7 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						updateDeleteButton();
 						// Lets other screens that show the call log reload after the deletion.
 						sendBroadcast(new Intent("com.lansato.sip.action.updata.callLog"));
 					}
@@ -141,6 +148,7 @@
 			item.setCheckFlag(isChecked);
 		}
 		adapter.notifyDataSetChanged();
+		updateDeleteButton();
 		
 	}
 
@@ -157,6 +165,26 @@
 		EditCallLogAdapter.ViewHolder holder = (EditCallLogAdapter.ViewHolder) view.getTag();  
 		holder.checkBox.toggle();
 		adapter.notifyDataSetChanged();
+		updateDeleteButton();
+	}
+	
+	/**
+	 * Shows how many entries are marked on the delete button and only enables it when at least
+	 * one is marked, so the confirmation dialog never opens for an empty selection.
+	 */
+	private void updateDeleteButton() {
+		int count = 0;
+		for(CallLogItem item : items){
+			if(item.isCheckFlag()){
+				count++;
+			}
+		}
+		if(count > 0){
+			deleteButton.setText(deleteLabel + " (" + count + ")");
+		}else{
+			deleteButton.setText(deleteLabel);
+		}
+		deleteButton.setEnabled(count > 0);
 	}
 	
 	class updateUI extends AsyncTask<String,String,ArrayList<CallLogItem>> {  
@@ -228,6 +256,7 @@
 			EditCallLogActivity.this.items.clear();
 			EditCallLogActivity.this.items.addAll(result);
 			adapter.notifyDataSetChanged();
+			updateDeleteButton();
 			// Replaces the loading text set in onPreExecute; when rows exist, the ListView hides
 			// this empty view itself.
 			if(result.size() ==0){
